The live transcript screen always opens in the first language of the configured list. A user who reads French has to open the drop-down and pick French again on every visit, and the text shown until then is in a language they may not read. The screen should open in the language the user last picked there. If they have never picked one, or that pick is no longer offered, it should open in the offered language closest to the device's language settings. When nothing fits, the first configured language should still be used.

When the drop-down is set up and languageWithCode is not empty, the present code takes languageWithCode[0], stores it in keepLanguage, removes it from the adapter and writes its display name into typesFilter. Nothing else has a say in that choice. The item click handler updates keepLanguage and the field, and it logs the switch, but it does not store the pick anywhere that outlives the activity. Every new visit therefore starts from index 0 again.

This matters more than a mere display default, because getTranscriptText looks up the selected entry by the text in typesFilter. The starting entry decides which language the user actually reads when the first message arrives. On a live screen, the time spent reopening the drop-down is time in which the user misses text.

I want three sources for the starting language, in a fixed order. The remembered pick comes first, because it is an explicit decision. The device's language list comes second, because it is the best guess before any pick exists. The first configured entry stays as the last resort, so a device whose languages match nothing behaves as it does today when nothing is remembered.

For the remembered pick I store the locale code, not the display name or the index. The index shifts as soon as the configuration gains an entry, and the display name is only a label that may be reworded. The code is what the text lookup depends on. Activity.getPreferences is enough as storage, since the value belongs to this one screen and no other class needs it.

Only a real click writes the preference. If the automatic choice were stored as well, the first visit would freeze the device's language of that day, and a later change in the device settings would have no effect. For the same reason, the automatic choice does not go through logLanguageSwitchEvent, which should keep counting switches made by users.

The device side needs some care, because its tags rarely equal the configured codes. A phone set to Swiss French reports fr-CH, while the codes that getTranscriptText knows are fr and fr-CA. I compare the language first. Among the entries that share it, I prefer the same region, then an entry without a region, then whichever comes first. ConfigurationCompat.getLocales returns the languages in the user's order, so a second preferred language gets its turn when the first is not offered.

Script is the one place where a loose match does harm. The code zh-Hans names simplified Chinese, and a reader whose device reports zh-Hant-TW should not be put there automatically. If a configured code names a script, the device locale must therefore name the same one. A device that reports plain zh-CN without a script then fails to match zh-Hans. I accept that, because the fallback is the present behaviour and the user can still pick the language once and have it remembered.

There is also a risk that only appears once the choice becomes automatic. The present when expression returns an empty string for any code outside its twelve branches. If the configuration offers a code that this version of the app does not know, choosing it because it matches the device would leave the user without text. The starting choice therefore has to know which codes have text behind them.

I could list those twelve codes a second time in a set, but then two lists would have to be kept in step. Instead I turn the branches into one map, TEXT_BY_CODE, from code to a function that reads the matching field. getTranscriptText uses the map for its lookup, and the starting choice uses its keys as a filter. The results of getTranscriptText stay as they are: an unknown code still gives an empty string, and a null model or field still gives the string "null", because toString is called on the nullable result.

The filter applies to the remembered pick too, but not to the last fallback or to the drop-down itself. A user can still pick an unknown code by hand, as today, but the next visit does not reopen in a language without text. If a remembered code disappears from the configuration, the preference is left alone, so the pick applies again should that code return.

Activity recreation needs one more step. typesFilter is an AutoCompleteTextView, and an editable text view saves its own text and restores it after onCreate. With a starting language that can change, this goes wrong: a user who never picked anything opens the screen in English, switches the device to French, and the recreated activity sets keepLanguage to French while the field is restored to English. French would then be missing from the list although it is not selected. Setting isSaveEnabled to false on the field prevents this, and an ordinary pick survives recreation through the preference.

Take a configuration with en-US "English", fr "French", fr-CA "French (Canada)" and zh-Hans "Chinese", in that order. On a device set to fr-CH, the present lines select index 0 and the field reads English. With the new lines and no remembered pick, all four entries are compared by language, fr and fr-CA remain, neither has the region CH, and fr wins because it has no region, so the field reads French. If the user then picks Chinese and comes back later, the stored zh-Hans is found first and the field reads Chinese, where the present lines would show English again.

Starting at an index other than 0 affects the click handler, which puts keepLanguage back into the adapter at insertPosition. That position is probably derived from the index held in the triple, in which case any starting entry works, but this still has to be checked by starting in the middle of the list and picking entries before and after it. Callers need no change: RouterManager builds its intent from the class alone, and the screen reads no new extra.

Tests should pin down the order of the three sources, and that an automatic choice leaves the preference unset. For matching, fr-CA should give fr-CA, fr-CH should give fr, en-GB should give en-US, and zh-Hant-TW should not give zh-Hans. An offered code that TEXT_BY_CODE lacks should never be chosen from the device or from the preference. A last case should recreate the activity after a device language change and check that the field and keepLanguage name the same language.

@@ -2,7 +2,9 @@
  * Shows a live game transcript that arrives over a SignalR connection, in a language the user
  * picks from a drop-down. onCreate reads the intent extras, logs a screen-open event, binds the
  * views and then configures SignalR from the stored config, which also fills the language list
- * from the config's locale array. Each message with a "text" field replaces
+ * from the config's locale array. The screen starts in the language last picked here, else in the
+ * closest match for the device's languages, else in the first one. Each message with a "text"
+ * field replaces
  * realtimeTranscriptModel and restarts a countdown. The transcript view then shows the model's
  * text for the selected language. If no message arrives before the countdown ends, the screen
  * switches to the loader and the no-signal message. onPause closes the connection and resets the
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -49,6 +52,7 @@
 import com.vellator.signalrmicrosdk.signalR.SignalrRDataModel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 class RealTimeTranscriptActivity : AppCompatActivity() {
     private var headerView: HeaderView? = null
@@ -96,11 +100,35 @@
     companion object {
         private const val TAG_UP = "up"
         private const val TAG_DOWN = "down"
+
+        /**
+         * Preference key for the locale code the user last picked on this screen.
+         */
+        private const val KEY_LANGUAGE_CODE = "transcript_language_code"
+
+        /**
+         * Reads the transcript text for each locale code the model has a field for. A code that
+         * is missing here has no text, even if the config offers it.
+         */
+        private val TEXT_BY_CODE: Map<String, (RealtimeTranscriptModel) -> Any?> = mapOf(
+            "en-US" to { model: RealtimeTranscriptModel -> model.en_US },
+            "fr-CA" to { model: RealtimeTranscriptModel -> model.fr_CA },
+            "pt-PT" to { model: RealtimeTranscriptModel -> model.pt_PT },
+            "zh-Hans" to { model: RealtimeTranscriptModel -> model.zh_Hans },
+            "de" to { model: RealtimeTranscriptModel -> model.de },
+            "fr" to { model: RealtimeTranscriptModel -> model.fr },
+            "es" to { model: RealtimeTranscriptModel -> model.es },
+            "it" to { model: RealtimeTranscriptModel -> model.it },
+            "ja" to { model: RealtimeTranscriptModel -> model.ja },
+            "ko" to { model: RealtimeTranscriptModel -> model.ko },
+            "ar" to { model: RealtimeTranscriptModel -> model.ar },
+            "sw" to { model: RealtimeTranscriptModel -> model.sw }
+        )
     }
 
     /**
      * The language currently selected and therefore left out of the adapter; (-1, "", "") until
-     * the locale list supplies a first entry.
+     * the locale list supplies a starting entry.
      */
     private var keepLanguage: Triple<Int, String, String> = Triple(-1, "", "")
 
@@ -342,13 +370,16 @@
         )
         typesFilter?.setDropDownBackgroundResource(R.drawable.backgroud_drop_down)
         typesFilter?.setAdapter(adapter)
-        // The first language starts out selected: it is kept in keepLanguage, left out of the
-        // adapter and written into the field. getTranscriptText matches this text when choosing
-        // the language.
+        // The field must not restore its own text when the activity is recreated, because that
+        // text could name a different language than keepLanguage.
+        typesFilter?.isSaveEnabled = false
+        // The starting language is kept in keepLanguage, left out of the adapter and written into
+        // the field. getTranscriptText matches this text when choosing the language.
         if (languageWithCode.isNotEmpty()) {
-            keepLanguage = languageWithCode[0]
-            adapter.removeLanguage(languageWithCode[0])
-            typesFilter?.setText(languageWithCode.first().third)
+            val initialLanguage = findInitialLanguage()
+            keepLanguage = initialLanguage
+            adapter.removeLanguage(initialLanguage)
+            typesFilter?.setText(initialLanguage.third)
         }
 
         typesFilter?.setOnClickListener {
@@ -386,6 +417,11 @@
                 adapter.removeLanguage(selectedItem)
                 adapter.addLanguage(insertPosition, keepLanguage)
                 keepLanguage = selectedItem
+                // Only a pick by the user is remembered, so the automatic choice keeps following
+                // the device's languages until then.
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LANGUAGE_CODE, selectedItem.second)
+                    .apply()
                 updateAutoCompleteTextViewSelection(false)
                 typesFilter?.setText(selectedItem.third)
                 logLanguageSwitchEvent(selectedItem.third)
@@ -491,21 +527,60 @@
      */
     private fun getTranscriptText(): String {
         val selectedLanguage = languageWithCode.find { it.third == typesFilter?.text?.toString() }
-        return when (selectedLanguage?.second) {
-            "en-US" -> realtimeTranscriptModel?.en_US.toString()
-            "fr-CA" -> realtimeTranscriptModel?.fr_CA.toString()
-            "pt-PT" -> realtimeTranscriptModel?.pt_PT.toString()
-            "zh-Hans" -> realtimeTranscriptModel?.zh_Hans.toString()
-            "de" -> realtimeTranscriptModel?.de.toString()
-            "fr" -> realtimeTranscriptModel?.fr.toString()
-            "es" -> realtimeTranscriptModel?.es.toString()
-            "it" -> realtimeTranscriptModel?.it.toString()
-            "ja" -> realtimeTranscriptModel?.ja.toString()
-            "ko" -> realtimeTranscriptModel?.ko.toString()
-            "ar" -> realtimeTranscriptModel?.ar.toString()
-            "sw" -> realtimeTranscriptModel?.sw.toString()
-            else -> ""
-        }
+        val readText = selectedLanguage?.let { TEXT_BY_CODE[it.second] } ?: return ""
+        return realtimeTranscriptModel?.let(readText).toString()
+    }
+
+    /**
+     * Picks the language the screen starts in: the one the user last picked, else the closest
+     * match for the device's languages, else the first configured one. The first two are limited
+     * to codes that have transcript text. Must only be called when languageWithCode has entries.
+     */
+    private fun findInitialLanguage(): Triple<Int, String, String> {
+        val candidates = languageWithCode.filter { TEXT_BY_CODE.containsKey(it.second) }
+        val rememberedCode = getPreferences(MODE_PRIVATE).getString(KEY_LANGUAGE_CODE, null)
+        return candidates.find { it.second == rememberedCode }
+            ?: findDeviceLanguage(candidates)
+            ?: languageWithCode.first()
+    }
+
+    /**
+     * Goes through the device's languages in the user's order of preference and returns the match
+     * for the first one that is offered, or null if none is.
+     */
+    private fun findDeviceLanguage(
+        candidates: List<Triple<Int, String, String>>
+    ): Triple<Int, String, String>? {
+        val deviceLocales = ConfigurationCompat.getLocales(resources.configuration)
+        for (i in 0..<deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(i) ?: continue
+            val match = findClosestLanguage(candidates, deviceLocale)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Among the entries in the device locale's language, prefers the same region, then an entry
+     * without a region, then the first one. For example, fr-CH gives "fr" even if "fr-CA" is
+     * listed before it. An entry that names a script only matches a locale with that script, so
+     * zh-Hant-TW does not give "zh-Hans".
+     */
+    private fun findClosestLanguage(
+        candidates: List<Triple<Int, String, String>>, deviceLocale: Locale
+    ): Triple<Int, String, String>? {
+        val sameLanguage = candidates.filter {
+            val locale = Locale.forLanguageTag(it.second)
+            locale.language == deviceLocale.language
+                && (locale.script.isEmpty() || locale.script == deviceLocale.script)
+        }
+        return sameLanguage.find {
+            Locale.forLanguageTag(it.second).country == deviceLocale.country
+        }
+            ?: sameLanguage.find { Locale.forLanguageTag(it.second).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
     }
 
 
